The row styling in the possible buyer list repeats the same background and name colour calls for selected and unselected rows, which hides what selection really changes. Make the real differences, name colour and typeface, easy to see, with every row looking exactly as it does today.

updateItemState has two branches, and both begin by setting the row background to R.color.background_grey. Someone reading the method has to compare the branches to find out that the background says nothing about selection. The setTextColor call is also written twice, with only the colour resource differing. What selection really changes is that colour and the typeface, and the present layout buries both facts.

I want the method to deal only with what depends on selection. The condition becomes a local isSelected, a conditional picks the colour resource, and setTextColor is called once. The typeface stays in an if/else, because the selected side loads a font that can fail and the other side restores defaultTypeface; folding those together would make the error handling harder to read. The background moves to getView, beside the call to updateItemState, so the method no longer needs the viewItem parameter. I considered setting the background only when a row is inflated, but leaving it on every bind matches what happens now and keeps this purely a tidy-up.

Take selectedId "42". For a row with id "42", the present code sets the grey background, textColorPrimaryDark and the bold font; afterwards isSelected is true and the row gets the same three things. For id "7", both versions give the grey background, textColorSecondaryDark and the default typeface. With selectedId null, the null check still comes first, so every row is unselected. I keep that condition as it stands rather than shortening it, so the null handling does not shift.

The colour must still be set before the font is attempted, so that a failed font load leaves the name in its new colour, as the comment there says. Recycled rows matter too: a row that was selected and is then bound to another user has to get both its colour and its typeface back, and a test should pin that down along with the shared background. The method is private, and the fragment that uses the adapter only constructs it and reads or sets the selected id, so nothing changes for it.

@@ -60,7 +60,9 @@
         bindUser(item,viewHolder);
         // Styling runs on each bind because a recycled row may still carry the selected look of
         // another user.
-        updateItemState(item.getId(),viewItem,viewHolder);
+        updateItemState(item.getId(),viewHolder);
+        // The background is the same for every row, selected or not.
+        viewItem.setBackgroundResource(R.color.background_grey);
         return viewItem;
     }
 
@@ -69,18 +71,17 @@
         notifyDataSetChanged();
     }
 
-    private void updateItemState(String id, View viewItem, ViewHolder viewHolder) {
-        if (selectedId!=null && id.equals(selectedId)) {
-            viewItem.setBackgroundResource(R.color.background_grey);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
+    private void updateItemState(String id, ViewHolder viewHolder) {
+        boolean isSelected = selectedId!=null && id.equals(selectedId);
+        int nameColor = isSelected ? R.color.textColorPrimaryDark : R.color.textColorSecondaryDark;
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, nameColor));
+        if (isSelected) {
             // If the bold font can't be loaded, the error is dropped and the name keeps its new
             // color with the previous typeface.
             try {
                 viewHolder.nameView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.font_bold));
             }catch (Exception ignored){}
         } else {
-            viewItem.setBackgroundResource(R.color.background_grey);
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondaryDark));
             viewHolder.nameView.setTypeface(viewHolder.defaultTypeface);
         }
     }
